The walkthrough's call helper hides mistakes. A misspelled method name prints nothing, so the run still looks fine. A public overload with another parameter count makes the whole run fail with IllegalArgumentException. It should skip overloads that cannot take the arguments, and fail clearly when nothing matches.

Today `call` builds `withPromise`, which holds the given arguments plus a trailing `PromiseImpl`. It then walks `module.getClass().getMethods()` and invokes every method whose name equals `name`. The comment above the loop admits two problems. First, a name that matches nothing is silently skipped, so a typo like "clearALL" prints no line at all. In an example that asserts nothing, a missing line is easy to overlook. Second, any public method of that name with a different arity gets invoked with the wrong number of arguments, and reflection throws IllegalArgumentException. That hides the call that was meant.

The matching rule needs to be tighter. The loop should invoke a method only when its name matches and `getParameterCount()` equals `withPromise.length`. It should also record whether anything ran, and throw `NoSuchMethodException` when nothing did. The run method already declares `throws Exception`, so this needs no new plumbing. I could match on parameter types instead of count. But the arguments include `JavaOnlyMap`, `JavaOnlyArray` and a null-free promise, and the bridge itself resolves methods by name and arity. A count check keeps the helper as simple as the bridge's view of a React method. Printing a warning instead of throwing would repeat the original weakness, because it is just another line that is easy to miss.

Both the comment above the loop and the class header's "Nothing is asserted" become inaccurate, so both need rewording. Results are still only printed and never asserted. Only a call that reaches no method now stops the run. The existing calls pass the arities the modules presumably declare: five for the first `putForURL`, two for `getForURL`, one for `clearAll`. Those still match and run as before.

Here are two examples. `call(cookies, "clearALL")` currently prints nothing. With the change it throws NoSuchMethodException naming the label and "taking 1 arguments". Suppose a module also exposed a two-parameter `putForURL` overload. A five-argument `putForURL` call would then invoke it and throw IllegalArgumentException. With the change, that overload is skipped and only the five-parameter method runs.

@@ -1,9 +1,10 @@
 /*
  * Runnable walkthrough under Robolectric: it launches the launcher activity, resumes a React
  * context on it and calls both modules' methods by name through reflection. Each call gets a
- * promise that prints how it settled. Nothing is asserted; the output shows, in call order, cookie
- * storage and reads, a non-string value, the authentication cookie, clearing, and the three
- * biometrics checks.
+ * promise that prints how it settled. Nothing is asserted about the results, but a name that
+ * matches no method of the module with that many arguments fails the run. The output shows, in
+ * call order, cookie storage and reads, a non-string value, the authentication cookie, clearing,
+ * and the three biometrics checks.
  */
 package com.amazonaws.quicksight.mobile;
 
@@ -81,13 +82,18 @@
         // methods' last parameter.
         Object[] withPromise = Arrays.copyOf(args, args.length + 1);
         withPromise[args.length] = new PromiseImpl(resolve, reject);
-        // Every public method with that name is invoked. An unknown name therefore prints nothing,
-        // and an overload with a different parameter count makes invoke throw
-        // IllegalArgumentException.
+        // Every public method with that name and one parameter per argument plus the promise is
+        // invoked, so overloads with a different parameter count are skipped. A name that matches
+        // no such method fails the run instead of printing nothing.
+        boolean found = false;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == withPromise.length) {
                 method.invoke(module, withPromise);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(label + " taking " + withPromise.length + " arguments");
         }
     }
 }
